On the group member screen the select-all box and the row boxes drift apart. Unticking one player after select-all leaves select-all ticked, and ticking every player by hand never ticks it. When the screen is recreated, for example on rotation, individual picks are lost, and a player who was unticked after select-all comes back picked. Toggling select-all also throws the list back to the top.

Picks should survive recreation, select-all should be ticked exactly when every pickable player is picked, and toggling it should leave the list where it is. Otherwise the wrong players get invited or removed.

The screen keeps its selection in two places: the list mSelected_Fbid, which the action button turns into a comma-separated string, and the checked flag on each row model, which getView draws. Only the adapter's constructor sets both from scratch, and only a row click adjusts both afterwards. The select-all box is a third piece of state that feeds into the constructor through isCheckedAll, and nothing ever flows back to it from the rows.

That one-way flow causes the drift. The click handler flips the model flag and adds or removes the uid, then stops. The box at the top keeps whatever value the user last gave it, so it states an intention from some time ago rather than what is picked now. A ticked select-all above an unticked row is misleading on a screen that removes people from a group.

Recreation makes it worse, because the platform saves the checked state of a CheckBox that has an id, while nothing saves mSelected_Fbid. On the way back the platform ticks the select-all box again, which fires the listener registered in onCreate and sets isCheckedAll to true. When the players arrive, the constructor sees the flag and picks everyone it is allowed to pick. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can recreate it for other reasons too.

Take remove mode with rows 12, 7 and 31, where 31 is the signed-in user. Ticking select-all gives [12, 7], since the constructor skips the user's own uid. Unticking 7 gives [12] with the top box still ticked. After recreation the present lines give [12, 7] again, so pressing the button now names player 7, whom the user has explicitly spared. With the new lines the untick also clears the top box, the saved picks hold only 12, and the reloaded list comes back as [12] with select-all unticked.

The reverse case is simpler. In the same list, ticking 12 and then 7 by hand gives [12, 7], the same selection select-all would make, yet the box stays unticked today. Under the new lines the second tick completes the set and the box becomes ticked. If the screen is recreated after only 12 is ticked, the present lines come back with an empty selection, and the new ones bring 12 back.

I want one rule for who can be picked, because both select-all and the box's own state depend on it. The rule already exists inside the constructor: never the user's own uid, and in add mode nobody in ManageGroupMemberFragment.playersGrpId. I lift it unchanged into isSelectable, so the question of whether everyone is picked is asked about the same rows that select-all would pick. With friends A and B where A is already in the group, picking B alone is therefore enough to tick the box.

The listener currently calls loadFriendsList for every toggle, which builds a new adapter and calls setAdapter. A ListView given a new adapter starts again from the top, so someone halfway down a long friend list loses their place. Changing the flags on the existing adapter and calling notifyDataSetChanged gives the same picks without that jump. I keep the constructor's three parameters, and it still starts from the flag, so a fresh adapter behaves as it does now.

The alternative of saving only isCheckedAll next to the box does not work, because a flag cannot describe a partial selection. Saving the row models would store names and images that are fetched again anyway. The uids are the smallest thing that identifies a pick, and a Bundle takes a string list directly. Moving everything into a retained holder object would work too, but it is a much bigger change of structure for a list that is cheap to reload.

Ticking the box from code fires the same listener as a user's tap, so a guard is necessary. Without it, unticking player 7 would clear the box, the listener would read that as clearing everything, and 12 would disappear as well. The syncingCheckAll flag is set only around the programmatic setChecked and around the platform's own restore. I leave the checked-change listener in place rather than moving to a click listener, so anything that sets the box directly still selects all.

Timing matters, since the players come over the network after onCreate. Restored uids wait in mRestored_Fbid until loadFriendsList has rows to apply them to. If the screen is recreated again before the reply, or the reply never comes, the waiting uids are saved again rather than replaced by an empty selection. If the user touches select-all while they wait, that newer decision wins and the waiting uids are dropped.

There is also the user who ticks select-all before the list has arrived. Today that sets isCheckedAll and the later load picks everyone, and this must keep working. The listener still records the flag when there is no adapter, and the constructor reads it on load. If the screen is recreated in that window, no picks are saved, so the restore is not guarded and the box's own saved state sets the flag again. The early tick no longer runs loadFriendsList over an empty list, so any decision that method makes about showing the controls now probably waits for real rows.

The reloaded list may differ from the one that was saved. A friend may be gone, or may have joined the group meanwhile. Applying the picks goes through the listed rows and takes only those that are pickable and in the saved uids, so a vanished player cannot linger invisibly in the string that is sent. A newly listed player is not picked, and the box is recomputed afterwards, so it correctly shows unticked in that case. When no row is pickable at all, I treat the box as unticked after a load.

mSelected_Fbid now stays the same list object and is cleared and refilled, so the comment warning about stale references has to change. The row flag and the list should only move together, so setRowSelected becomes the single place that writes both. The two identical branches around setChecked in getView then have no purpose, and neither does the adapter's copy of the flag. The screen is opened from ManageGroupMemberFragment through an ordinary intent, and that contract is untouched.

A test should pin down the three-row remove case: select-all, untick one, recreate, deliver the players, and expect one pick with the top box clear. A second should tick rows one at a time and expect the box to turn on only with the last pickable one. A third should tick select-all before the reply and expect everyone eligible to be picked once it lands, with and without a recreation in between. It is also worth checking that the list's adapter is the same object before and after a toggle, since that is what keeps the scroll position.

@@ -4,8 +4,10 @@
  * "add_group_member" or "remove_group_member") and the group id from the launching intent. It then
  * loads either the group's confirmed players or the friend list over Retrofit into
  * friendListModelArrayList. loadFriendsList wraps that list in a fresh CustomBaseAdapter, whose
- * constructor rebuilds the shared selection list mSelected_Fbid; row checkbox clicks then add or
- * remove uids there. The action button sends the selection as one comma-separated string to the
+ * constructor refills the shared selection list mSelected_Fbid; row checkbox clicks and select-all
+ * then change it in place, and the select-all box follows the picks. The picks are saved with the
+ * instance state and applied again once the list has been reloaded. The action button sends the
+ * selection as one comma-separated string to the
  * invite or remove endpoint, and the static ManageGroupMemberFragment.playersGrpId decides which
  * friends already count as group members.
  */
@@ -78,13 +80,23 @@
     public String type,id;
     /**
      * Select-all flag handed to each new adapter, whose constructor uses it to preselect rows.
+     * After a load it is true only while every selectable row is picked.
      */
     boolean isCheckedAll=false;
     /**
-     * Uids currently picked. The adapter's constructor assigns a new list to this field, so code
-     * must read the field again after a rebuild instead of keeping a reference to the old list.
+     * Uids currently picked. The adapter clears and refills this same list, always together with
+     * the checked flags of the row models.
      */
     List<String> mSelected_Fbid = new ArrayList<String>();
+    private static final String STATE_SELECTED = "selected_fbid";
+    /**
+     * Picks from the saved instance state, waiting for the list to load; null when there are none.
+     */
+    private ArrayList<String> mRestored_Fbid;
+    /**
+     * True while the select-all box is set from code, so that its listener leaves the picks alone.
+     */
+    private boolean syncingCheckAll=false;
     /**
      * Set in inviteplayerAdv right after the request is enqueued, before Retrofit can deliver the
      * callbacks that cancel it.
@@ -113,6 +125,10 @@
         user_id=sp.getString("uid","");
         id=getIntent().getStringExtra("id");
         type=getIntent().getStringExtra("type");
+        if (savedInstanceState != null)
+        {
+            mRestored_Fbid=savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         mBinding.activiyManageGrpImgBack.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -169,36 +185,23 @@
                 }
             }
         });
-        // Both branches rebuild the adapter. Its constructor reads isCheckedAll and refills
-        // mSelected_Fbid, so unticking clears every pick and ticking selects every eligible row.
+        // Unticking clears every pick and ticking selects every eligible row, on the adapter that
+        // is already shown. Before the list has loaded only the flag is kept, for the constructor.
         mBinding.grpMemberCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (mBinding.grpMemberCbAll.isChecked())
-                {
-                    isCheckedAll = true;
-                    try
-                    {
-                        loadFriendsList();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    isCheckedAll = false;
-                    try
-                    {
-                        loadFriendsList();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                if (syncingCheckAll)
+                {
+                    return;
+                }
+                isCheckedAll = isChecked;
+                // A choice made by the user replaces picks still waiting to be restored.
+                mRestored_Fbid = null;
+                if (adapter_fb != null)
+                {
+                    adapter_fb.setAllSelected(isCheckedAll);
                 }
                 // Strips the brackets from ArrayList.toString for the log, e.g. [12, 7] becomes
                 // "12, 7".
@@ -210,6 +213,34 @@
         });
     }
 
+    /**
+     * Saves the picks. Before the list has loaded there are none to save, and a select-all ticked
+     * that early is carried over by the saved state of the box itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mRestored_Fbid != null)
+        {
+            outState.putStringArrayList(STATE_SELECTED, mRestored_Fbid);
+        }
+        else if (adapter_fb != null)
+        {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelected_Fbid));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The platform ticks the select-all box again here. With saved picks waiting, that must
+        // not count as a new choice by the user.
+        syncingCheckAll = mRestored_Fbid != null;
+        super.onRestoreInstanceState(savedInstanceState);
+        syncingCheckAll = false;
+    }
+
     public void viewGrpMember()
     {
         // View and remove modes both load the group's confirmed players into the row list.
@@ -235,7 +266,14 @@
         try
         {
             adapter_fb = new CustomBaseAdapter(getApplicationContext(), friendListModelArrayList,isCheckedAll);
+            // Picks saved before a recreation take the place of the constructor's selection.
+            if (mRestored_Fbid != null)
+            {
+                adapter_fb.setSelectedUids(mRestored_Fbid);
+                mRestored_Fbid = null;
+            }
             mBinding.grpMemberLv.setAdapter(adapter_fb);
+            syncCheckAll();
         }
         catch (Exception e)
         {
@@ -271,6 +309,42 @@
                 mBinding.grpMemberTvAdd.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether select-all may pick this uid: never the user's own, and in add mode nobody who
+     * is already in the group. Example: rows A, B and self, with A in the group, leave B in add
+     * mode and A and B in remove mode.
+     */
+    private boolean isSelectable(String uid)
+    {
+        if (uid.matches(user_id))
+        {
+            return false;
+        }
+        return !type.matches("add_group_member") || !ManageGroupMemberFragment.playersGrpId.contains(uid);
+    }
+
+    /**
+     * Ticks the select-all box when every selectable row is picked and unticks it otherwise,
+     * without changing any pick. With no selectable row the box is unticked.
+     */
+    private void syncCheckAll()
+    {
+        boolean anySelectable = false;
+        boolean allPicked = true;
+        for (FriendListModel model : friendListModelArrayList)
+        {
+            if (isSelectable(model.getUid()))
+            {
+                anySelectable = true;
+                allPicked = allPicked && model.isChecked();
+            }
+        }
+        isCheckedAll = anySelectable && allPicked;
+        syncingCheckAll = true;
+        mBinding.grpMemberCbAll.setChecked(isCheckedAll);
+        syncingCheckAll = false;
     }
 
     /**
@@ -424,64 +498,55 @@
     }
 
     /**
-     * List adapter over the row models. Its constructor builds the selection from the select-all
-     * flag and the mode, then copies that selection into each model's checked flag, which getView
-     * and the click handler use from then on.
+     * List adapter over the row models. Its constructor starts the selection from the select-all
+     * flag; later changes go through the methods below, which keep each model's checked flag and
+     * mSelected_Fbid in step.
      */
     public class CustomBaseAdapter extends BaseAdapter
     {
         Context context;
         ArrayList<FriendListModel> friendListModelArrayList;
-        boolean mischeckall;
         public CustomBaseAdapter(Context context, ArrayList<FriendListModel> friendListModelArrayList, boolean mischeckall)
         {
             this.context = context;
             this.friendListModelArrayList = friendListModelArrayList;
-            this.mischeckall=mischeckall;
-            // Assigns a fresh list to the activity field, so each rebuild drops any earlier picks.
-            mSelected_Fbid=new ArrayList<>();
-            if (mischeckall==true)
-            {
-                for (int i = 0; i < friendListModelArrayList.size(); i++)
-                {
-                    try
-                    {
-                        FriendListModel model = (FriendListModel) getItem(i);
-                        String uid = model.getUid();
-                        // The user's own uid is never preselected. In add mode, uids already in
-                        // playersGrpId are skipped; in remove mode every other row is picked.
-                        // Example: rows A, B and self, with A in the group, give [B] in add mode
-                        // and [A, B] in remove mode.
-                        if (!uid.matches(user_id))
-                        {
-                            if (type.matches("add_group_member"))
-                            {
-                                if (!ManageGroupMemberFragment.playersGrpId.contains(uid))
-                                {
-                                    mSelected_Fbid.add(uid);
-                                }
-                            }
-                            else
-                            {
-                                mSelected_Fbid.add(uid);
-                            }
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+            // Drops any earlier picks.
+            setAllSelected(mischeckall);
+        }
+        /**
+         * Picks every selectable row, or none, and redraws the rows where they are.
+         */
+        public void setAllSelected(boolean selected)
+        {
+            mSelected_Fbid.clear();
+            for (FriendListModel model : friendListModelArrayList)
+            {
+                setRowSelected(model, selected && isSelectable(model.getUid()));
+            }
+            notifyDataSetChanged();
+        }
+        /**
+         * Picks the selectable rows whose uid is in uids. Uids that are not listed are dropped.
+         */
+        public void setSelectedUids(List<String> uids)
+        {
+            mSelected_Fbid.clear();
+            for (FriendListModel model : friendListModelArrayList)
+            {
+                setRowSelected(model, isSelectable(model.getUid()) && uids.contains(model.getUid()));
+            }
+            notifyDataSetChanged();
+        }
+        private void setRowSelected(FriendListModel model, boolean selected)
+        {
+            model.setChecked(selected);
+            if (selected)
+            {
+                mSelected_Fbid.add(model.getUid());
             }
             else
             {
-                mSelected_Fbid.clear();
-            }
-            // Each row's checked flag follows the new selection.
-            for (int i = 0; i < friendListModelArrayList.size(); i++)
-            {
-                FriendListModel model = (FriendListModel) getItem(i);
-                model.setChecked(mSelected_Fbid.contains(model.getUid()));
+                mSelected_Fbid.remove(model.getUid());
             }
         }
         @Override
@@ -584,16 +649,9 @@
             {
                 holder.tv_role.setText("Forward");
             }
-            // Boxes are drawn from the model's checked state, which the constructor sets to match
+            // Boxes are drawn from the model's checked state, which setRowSelected keeps equal to
             // the selection.
-            if (mischeckall==true)
-            {
-                holder.raw_roster_invite_cb.setChecked(friendListModelArrayList.get(position).isChecked());
-            }
-            else
-            {
-                holder.raw_roster_invite_cb.setChecked(friendListModelArrayList.get(position).isChecked());
-            }
+            holder.raw_roster_invite_cb.setChecked(friendListModelArrayList.get(position).isChecked());
             // The click reads the model's flag, not the box, and toggles the flag and the
             // selection together so the two stay in step. setOnClickListener replaces the listener
             // left on a recycled row, so each click acts on the current position.
@@ -602,31 +660,8 @@
                 public void onClick(View v)
                 {
                     FriendListModel model = (FriendListModel) getItem(position);
-                    String uid=model.getUid();
-                    if (friendListModelArrayList.get(position).isChecked())
-                    {
-                        friendListModelArrayList.get(position).setChecked(false);
-                        try
-                        {
-                            mSelected_Fbid.remove(uid);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    else
-                    {
-                        friendListModelArrayList.get(position).setChecked(true);
-                        try
-                        {
-                            mSelected_Fbid.add(uid);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    setRowSelected(model, !model.isChecked());
+                    syncCheckAll();
                 }
             });
             return convertView;
